The note list test claims more than it checks. Newest-first order is tried with only two notes, sent oldest first, so a list that merely reverses the order of arrival passes. After a deletion only the number of remaining notes is checked, not which ones remain. The same NoteManager does both the refresh and the local load, so notes held only in memory would pass as stored, and nothing checks that a local load leaves the server alone. Please make the tests pin down order, surviving notes, persistence across managers and the absence of further searches.

The listing test makes four claims: notes from a refresh are kept locally, a later load reads them from there, the order is newest first, and deletions show up. The assertions behind those claims are looser than the wording, and several wrong implementations would satisfy them. Since this test is where that behaviour is described, I want it to fail when any of the four stops being true.

The order is the clearest case. The reply carries n1 from January and n2 from February, in that sequence, and the test asks that the first local note is n2. Sorting by time gives n2, n1. Returning the notes in reverse order of arrival also gives n2, n1, and so does sorting by id descending. The assertion cannot tell these apart, so the comment saying newest first describes an intention the data does not enforce.

Two notes can never settle this, because a pair has only two orders and one is always the reverse of the other. Three notes can. I keep n1 in January, put n2 in March and n3 in February. Newest first is then n2, n3, n1, arrival order is n1, n2, n3, and its reverse is n3, n2, n1. Of these, only a sort by time produces the expected list. Swapping the two existing notes in the reply would be a smaller change, but then plain arrival order would pass instead, which only moves the hole.

The deletion check has a similar gap. Today the test deletes n2, requires true from deleteNote, and requires the next local load to hold one note. If the wrong row were removed and n2 stayed, the size would still be one and the test would pass. With three notes and a comparison of ids, deleting n2 must leave exactly n3, n1. Removing n1 by mistake gives n2, n3, which fails and shows at once what went wrong.

For that I want to compare whole lists of ids rather than a size and one element. A small helper that collects getNoteId from each NoteInfo, compared against Arrays.asList, covers count, membership and order in a single assertion. It also replaces the separate size check on the local list without weakening it, since a list of three given ids has three entries. Comparing NoteInfo objects directly would depend on how that class defines equality, which is not something this test should lean on.

Persistence is the next claim. The test uses one manager for the refreshing load, the local load and the deletion. A manager that kept the fetched list in a field would pass every line without storing anything. So I add a case where each step creates its own NoteManager: one refreshes, another lists, a third deletes n3, and a fourth lists again. The expected lists are n2, n3, n1 and then n2, n1. Deleting the middle note here also complements the other test, which deletes the newest.

I keep that as a separate test rather than switching managers inside the existing one. Using one manager throughout is probably the ordinary way a screen works, and it deserves to stay covered. A failure in only the second test then points straight at something that lives in the manager instead of the store, which would be harder to see if the two situations were mixed.

The word offline in the test name needs backing too. Nothing currently notices if a non-refreshing load also calls compoundsearch. I record how many such requests exist once the refresh has filled the list, and compare that number after the last local load. I take the number as it stands instead of demanding exactly one, because how many calls a refresh makes is a different question. There is a limit to this: a stray request started off the main thread could arrive after the final count, so the check catches a search that has already been recorded by then, not every conceivable late one.

Two tests now need the same reply, so the fixture moves into a helper, with a second one that builds the JSON for a single note. The fields remain the same, and createTime and updateTime still share one value. That means the tests do not say which of the two drives the order, and I leave that alone because the existing test does not claim it either. For the refreshing load I keep a count only, now three, since the newest-first claim is about the local list.

Exact lists make one assumption stricter: each test has to begin with an empty store. Robolectric sets up the application afresh for each test, so this probably holds, but if the store sits behind something static that outlives a test it still has to be checked by running both cases together in either order. Both use the same three ids, so a leftover would most likely surface as an extra or missing entry in the id comparison and not pass unnoticed.

No production behaviour changes with this. The class comment should mention that the server is not asked again and that another NoteManager sees the same notes, since those are now things the tests hold to. The only import needed is java.util.Arrays, and the waiting stays as it is: the refresh is still polled until the list fills, while local loads are still read straight after they return.

@@ -1,7 +1,8 @@
 /*
  * Tests NoteManager's note list and password reset against the local Backend. A refreshing load
  * fetches the user's notes from compoundsearch and stores them locally. A non-refreshing load then
- * lists them from that store, newest first, and reflects deletions.
+ * lists them from that store, newest first, without searching the server again, and reflects
+ * deletions. The store outlives the manager: another NoteManager lists the same notes.
  */
 package com.selnevio.recordereditor.data;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,15 @@
 
     @Test
     public void listedNotesAreKeptLocallyAndListedFromThereOffline() {
-        // Two notes whose times differ by a month, so the newest-first order can be checked.
-        Backend.reply("notes.example/newnote/compoundsearch", "{\"statu\":true,\"data\":["
-                + "{\"noteId\":\"n1\",\"userId\":\"u7\",\"title\":\"一\",\"createTime\":\"2024-01-01 10:00:00\",\"updateTime\":\"2024-01-01 10:00:00\",\"statu\":2},"
-                + "{\"noteId\":\"n2\",\"userId\":\"u7\",\"title\":\"二\",\"createTime\":\"2024-02-01 10:00:00\",\"updateTime\":\"2024-02-01 10:00:00\",\"statu\":2}]}");
+        replyWithThreeNotes();
         NoteManager manager = new NoteManager(RuntimeEnvironment.getApplication());
         // A refreshing load goes to the server, which answers off the main thread, so the list is
         // polled until it fills.
         List<NoteInfo> listed = load(manager, true);
         Wait.until(() -> !listed.isEmpty());
-        assertEquals(2, listed.size());
+        assertEquals(3, listed.size());
+        // The local loads below must not add to this count.
+        int searches = Backend.requests("/newnote/compoundsearch").size();
         Backend.Request r = Backend.requests("/newnote/compoundsearch").get(0);
         assertEquals("u7", r.form.get("userid"));
         // currentPage 0 and pageSize 20 are sent as the index and limit form fields.
@@ -60,13 +61,27 @@
         // A non-refreshing load reads the local store and fills the list before returning, so no
         // wait is needed.
         List<NoteInfo> local = load(manager, false);
-        assertEquals(2, local.size());
         // newest first
-        assertEquals("n2", local.get(0).getNoteId());
-        // deleteNote returns true when it removes the note, and the next local load then has one
-        // note.
+        assertEquals(Arrays.asList("n2", "n3", "n1"), ids(local));
+        // deleteNote returns true when it removes the note, and the next local load then has the
+        // other two, still newest first.
         assertTrue(manager.deleteNote("n2"));
-        assertEquals(1, load(manager, false).size());
+        assertEquals(Arrays.asList("n3", "n1"), ids(load(manager, false)));
+        assertEquals(searches, Backend.requests("/newnote/compoundsearch").size());
+    }
+
+    @Test
+    public void anotherManagerSeesTheStoredNotesAndTheirDeletion() {
+        replyWithThreeNotes();
+        // Every step has its own manager, so a list held in a manager's fields cannot pass for
+        // the store.
+        List<NoteInfo> listed = load(new NoteManager(RuntimeEnvironment.getApplication()), true);
+        Wait.until(() -> !listed.isEmpty());
+        assertEquals(Arrays.asList("n2", "n3", "n1"),
+                ids(load(new NoteManager(RuntimeEnvironment.getApplication()), false)));
+        assertTrue(new NoteManager(RuntimeEnvironment.getApplication()).deleteNote("n3"));
+        assertEquals(Arrays.asList("n2", "n1"),
+                ids(load(new NoteManager(RuntimeEnvironment.getApplication()), false)));
     }
 
     @Test
@@ -97,4 +112,28 @@
         });
         return out;
     }
+
+    /**
+     * Answers compoundsearch with three notes a month apart. Newest first they are n2, n3, n1,
+     * which is neither the order of the reply nor its reverse.
+     */
+    private static void replyWithThreeNotes() {
+        Backend.reply("notes.example/newnote/compoundsearch", "{\"statu\":true,\"data\":["
+                + note("n1", "一", "2024-01-01 10:00:00") + ","
+                + note("n2", "二", "2024-03-01 10:00:00") + ","
+                + note("n3", "三", "2024-02-01 10:00:00") + "]}");
+    }
+
+    private static String note(String id, String title, String time) {
+        return "{\"noteId\":\"" + id + "\",\"userId\":\"u7\",\"title\":\"" + title
+                + "\",\"createTime\":\"" + time + "\",\"updateTime\":\"" + time + "\",\"statu\":2}";
+    }
+
+    private static List<String> ids(List<NoteInfo> notes) {
+        List<String> ids = new ArrayList<>();
+        for (NoteInfo note : notes) {
+            ids.add(note.getNoteId());
+        }
+        return ids;
+    }
 }
